The keyword tests for the clipboard parser mostly count bets, so a keyword that expands to the wrong ten numbers would still pass. Make them check exactly which numbers ပါဝါ, ထိပ် and နောက် lines cover and at what amount, because a wrong number means a wrong bet.

The check for "ပါဝါ 100" looks only at the size of the returned list, which must be 10. The batch case has the same weakness for "နောက် 5 200": it asserts 11 bets in all, that each originalText is among the successful lines, and a total of 2100. None of these assertions looks at a number that the keyword produces. If the parser treated the 5 as the leading digit and returned 50 to 59 at 200 each, there would still be 11 bets and a total of 2100, and the test would pass.

I want the expected numbers spelled out. For "ပါဝါ 100" these are 05, 16, 27, 38, 49 and their reversals, each at 100. For "နောက် 5 200" they are 05, 15 and so on up to 95, each at 200. Next to that I put "ထိပ် 5 200", which should give 50 to 59. With the same digit and amount on both lines, a mix-up between the two keywords fails at once. These sets are my reading of what the keywords mean, and the parser probably follows it, but that still has to be confirmed by running the test.

Comparing pairs from parse directly would work, but it would repeat the amount ten times per line and tie the test to the order in which a keyword is expanded, which is not the point here. A small helper, numbersAt, checks that every bet has the expected amount and returns the numbers sorted. It goes through parse, so it uses the same default for fullR.

Sorting keeps duplicates, so ten copies of 05 satisfy the present size check but fail the new comparison. If a line yields no bets, the amount check passes trivially, but the empty list then fails against the ten expected numbers. The value 05 also pins the leading zero, since a bare 5 would not match. The count of 11 and the total of 2100 stay, because they cover the batch as a whole.

@@ -33,6 +33,16 @@
      * Keeps only the number and amount of each bet. fullR is passed through and defaults to true.
      */
     private fun parse(text: String, fullR: Boolean = true) = CopyLogic.parse(text, false, fullR).rawItems.map { it.number to it.amount }
+
+    /**
+     * Checks that every bet from the text is at the given amount, and returns the numbers sorted.
+     * Duplicates are kept, so a number that is bet twice shows up in the comparison.
+     */
+    private fun numbersAt(amount: Int, text: String): List<String> {
+        val bets = parse(text)
+        assertTrue(bets.all { it.second == amount })
+        return bets.map { it.first }.sorted()
+    }
 
     @Test
     fun importGoesThroughCorrectionClosedNumbersAndBrakeToConfirmation() {
@@ -99,8 +109,8 @@
 
     @Test
     fun keywordLinesAndLinesItCannotRead() {
-        // This keyword turns one amount into ten bets.
-        assertEquals(10, parse("ပါဝါ 100").size)
+        // This keyword turns one amount into ten bets: the pairs whose digits are five apart.
+        assertEquals(listOf("05", "16", "27", "38", "49", "50", "61", "72", "83", "94"), numbersAt(100, "ပါဝါ 100"))
         // Gives every ordered pair of distinct digits taken from 1, 2 and 3, which is six in all.
         assertEquals(listOf("12", "13", "21", "23", "31", "32"), parse("ခွေ 123-100").map { it.first })
         assertEquals(listOf("12" to 50, "34" to 50), parse("အကပ် 12/34-50"))
@@ -111,6 +121,10 @@
         assertEquals(listOf("hello", "123-500", "12-"), result.invalidLines)
         // 11 bets = 1 from 12-100 plus 10 from the last line. The total is 100 + 10 × 200 = 2100.
         assertEquals(11, result.rawItems.size)
+        // The count and total would be the same if the two digit keywords were mixed up, so check
+        // the numbers too: the first keyword fixes the last digit, the second the leading one.
+        assertEquals((0..9).map { "${it}5" }, numbersAt(200, "နောက် 5 200"))
+        assertEquals((50..59).map { it.toString() }, numbersAt(200, "ထိပ် 5 200"))
         assertTrue(result.rawItems.all { it.originalText in result.successfulItems })
         assertEquals(2100, result.totalAmount)
     }
